When a blocking lock attempt gives up, the logs do not say what wait budget the caller asked for. An interrupted waiter logs only its own identity, not who held the lock or who else was queued. The wait silently moving on to an earlier candidate, and a successor taking the lock after a failed release, are hard to trace. These messages should carry that context.

In tryLockInternal a candidate waits on its parent's future with timeoutMillis. When that parent gives up and completes with a ParentTimeoutException, the loop switches to the grandparent and subtracts the time already waited from timeoutMillis. So by the time a timeout or interrupt ends the wait, timeoutMillis no longer holds the budget the caller asked for. None of the messages report that budget either. The timeout warning names the candidate, the current owner and the other waiters. The Owner's toString shows elapsed time, but a reader cannot tell whether, say, 5000 ms elapsed against a 5000 ms budget or a much larger one. The interrupt warning is thinner still: it names only the candidate and is logged before the candidate leaves waitingCandidates. The ParentTimeoutException branch logs nothing at all. The non-timeout ExecutionException branch says "Previous owner failed to release lock cleanly." without naming the candidate that goes on to take the lock.

I keep the requested budget in a final local, requestedTimeoutMillis, captured at the top of tryLockInternal before the loop can shrink it. Recomputing the budget from candidate.getStartedAt() would blur it with time spent before the wait began, and it would still not give the figure the caller passed. The interrupt warning moves below the queue removal and the compare-and-set. It then reports the budget, the current owner and the remaining waiters, in the same order as the timeout warning, and the candidate no longer lists itself among the waiters. I read owner once there and do not spin with Thread.yield as the timeout path does, because an interrupted thread should return promptly. The timeout warning gains a "Requested timeout" line. The ParentTimeoutException branch gets a debug message giving the remaining and the requested milliseconds. The failed-release error names the candidate and still passes cause as the final argument, so SLF4J keeps printing the stack trace.

Here is an example. On thread 42, tryLock("req", 5, SECONDS) runs while another holder never releases. Today the warning reads "Timeout for candidate: (Owner: 42:req, elapsed: …)" followed by the owner and waiters. With the change it also prints "Requested timeout: 5000 milliseconds". In another case the budget is 1000 ms and the parent gives up after 300 ms. Today that rewiring is silent. With the change a debug line says roughly 700 of 1000 milliseconds remain. The remaining figure comes from the measured wait, so it is approximate, and after several redirects it can reach zero or go negative. The message simply shows that.

Behaviour does not change. Return values, the compare-and-set, the exceptional completion of future, the interrupt flag and the continue all stay as they are. Only log text and log order differ. Calling Thread.currentThread().interrupt() before the warning does not affect logging. The asynchronous path has its own "Previous owner failed" message. I leave it alone here because the task concerns the blocking waits that carry a budget.

A test could drive an interrupt while another thread holds the lock and check that the warning names the holder and leaves the interrupted candidate out of the waiter list. A second test could let a middle candidate time out and check that the successor's debug line reports a remaining value below the requested one.

@@ -182,6 +182,9 @@
                                    CompletableFuture<Void> future,
                                    CompletableFuture<Void> parentFuture,
                                    long timeoutMillis) {
+      // The budget as requested, kept for log messages, because timeoutMillis shrinks each time
+      // the wait moves on to a grandparent.
+      final long requestedTimeoutMillis = timeoutMillis;
       // Loops only when the awaited parent itself gave up, in order to retry on that parent's
       // parent.
       for (; ; ) {
@@ -194,7 +197,6 @@
             parentFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
          }
          catch (InterruptedException ie) {
-            log.warn("{} was interrupted while waiting for the lock", candidate);
             Thread.currentThread().interrupt();
             waitingCandidates.remove(candidate);
             // If this future is still the tail, the parent is put back as though this candidate
@@ -203,6 +205,11 @@
             if (!lastFutureRef.compareAndSet(future, parentFuture)) { // Complete now so that the next candidate waits on our parent.
                future.completeExceptionally(new ParentTimeoutException(parentFuture));
             }
+            // Logged after leaving the queue, so the candidate does not list itself among the
+            // other waiters.
+            log.warn("{} was interrupted while waiting for the lock (timeout: {} milliseconds)." +
+                     " The current owner is: {}. Additional candidates waiting on the same lock: {}",
+                     candidate, requestedTimeoutMillis, owner, waitingCandidates);
             return false;
          }
          catch (TimeoutException e) {
@@ -222,6 +229,7 @@
             }
 
             log.warn("\nTimeout for candidate: " + candidate +
+                     "\nRequested timeout: " + requestedTimeoutMillis + " milliseconds" +
                      "\nThe current owner is: " + currentOwner +
                      "\nAdditional candidates waiting on the same lock: " + waitingCandidates);
 
@@ -240,12 +248,15 @@
                parentFuture = pte.grandparentFuture;
                long waited = (System.currentTimeMillis() - nowMillis);
                timeoutMillis -= waited;
+               log.debug("{} re-waits on an earlier candidate because its predecessor gave up;" +
+                         " {} of {} milliseconds remain.", candidate, timeoutMillis, requestedTimeoutMillis);
                continue; // Recompute a fair timeout with time spent in previous wait.
             }
             else {
                // Any other failure is only logged, and the candidate still takes the lock, so one
                // failed link does not stall the chain.
-               log.error("Previous owner failed to release lock cleanly.", cause);
+               log.error("Previous owner failed to release lock cleanly. {} takes the lock anyway.",
+                         candidate, cause);
             }
          }
          break;
